Setting the base Adobe parameters and updating the ECID each carry their own copy of the same write sequence: change the local map, build the field path, store the map back, dispatch the update. Nothing keeps the local value and the value sent to Firestore in step, so a new field or a small slip can make them diverge. Rework this so that every Adobe field goes through one write sequence, and drop the main-thread handlers that nothing uses. Callers must notice no difference: same comparisons, same field paths, one update per call, none when nothing changed, and a null ECID still sent.

Both functions do the same job in the same steps. They read the Adobe sub-map from `UserProvider.firebaseUserData`, put a new value into it under the plain field name, and put the same value into `updateMap` under the key from `UserKey.Adobe.getUpdateKey`. Then they store the sub-map back and dispatch `UpdateFirestoreUserDataWithFieldPaths`. That pairing of two assignments is written three times, once each for `SITE_NAME`, `RSID` and `ECID`, and the store-and-dispatch block is written twice.

The weakness is that each pair has to agree by hand. If someone adds a fourth field and copies a pair but changes only one of the two keys, the local map and Firestore hold different data, and nothing in the code catches it. The repetition also hides what differs between the functions, which is only how they decide that a field has changed. In `updateEcid` the copied `updateMap.isNotEmpty()` check is always true, because the map has received its entry two lines earlier.

I want the two public functions to decide which fields changed, and one private function, `writeAdobeFields`, to do the writing. It takes a map from plain field name to new value. For each entry it sets the value in the sub-map and derives the field path from the same name, so the two keys can no longer drift apart. Then it stores the sub-map and dispatches once. An empty input returns immediately, so `setBaseAdobeParamsIfNeeded` can pass on whatever it collected without a check of its own.

I could go further and move the comparison into the shared function as well, but the two callers compare against different sources. The base parameters are compared with the entries of the sub-map, while `updateEcid` compares with `UserProvider.getEcid()`, and a comment states that this is not the map entry. Merging the comparisons would change when an ECID is sent if those two sources ever differ, so each caller keeps its own. I also considered passing the already read sub-map as a second parameter. Reading it inside `writeAdobeFields` keeps the signature to one argument and leaves `updateEcid` with no map handling at all. The cost is a second `getAsMutableMap` call when a base parameter has changed. That call is probably a plain read, which is worth confirming.

Take a stored `site_name` of "alpha" and a stored `rsid` of "old", with resources "alpha" and "new". Today the first condition is false, the second one sets `rsid` in the sub-map and puts "new" under `adobe.rsid` in `updateMap`, and one action is dispatched. With the shared function, `changedFields` is {"rsid": "new"}, and `writeAdobeFields` turns it into the same sub-map value and the same {"adobe.rsid": "new"} update. If both resources match, `changedFields` is empty, and nothing is stored or dispatched, as now.

Null needs care for the ECID. If `UserProvider.getEcid()` returns "123" and `updateEcid(null)` is called, the present code stores null and sends null under `adobe.ecid`. The value type of the shared function's parameter is therefore `String?`, and the loop assigns every entry without filtering, so null still reaches both maps. When both base parameters change, they still travel in one action, with `SITE_NAME` ahead of `RSID`, because `mutableMapOf` keeps insertion order.

The two `uiThreadHandler` locals belong to the same clean-up. Neither is used, since the dispatch already goes through `dispatchMainThread`. They only tie both functions to `Handler` and `Looper`, which a plain JVM test would otherwise have to stub. Without them the two Android imports have no purpose either. The doc comment that describes `updateMap` for the base parameters should speak of the dispatched update instead, because that variable now lives in the shared function.

Tests should pin down the outcomes and not the new structure. For the base parameters that means no change, only `RSID` changed, and both changed in a single action. For the ECID it means an equal value that dispatches nothing, a new value, and a change to null. In each changed case the test should check that the value stored in the sub-map equals the value sent under the matching field path, since that agreement is the point of the rework.

@@ -6,8 +6,6 @@
  */
 package com.vallavel.alliance.sys.user.helpers
 
-import android.os.Handler
-import android.os.Looper
 import com.vallavel.alliance.sys.bootstrap.CoreModule
 import com.vallavel.alliance.sys.extensions.dispatchMainThread
 import com.vallavel.alliance.sys.extensions.getAsMutableMap
@@ -20,54 +18,54 @@
 object AdobeHelper {
     /**
      * SITE_NAME is filled from the ADOBE_TEAM_CODE resource and RSID from ADOBE_RSID. For example,
-     * if the stored site_name already matches but rsid differs, updateMap ends up as
+     * if the stored site_name already matches but rsid differs, the dispatched update is
      * {"adobe.rsid": newRsid}.
      */
     fun setBaseAdobeParamsIfNeeded() {
-        val uiThreadHandler = Handler(Looper.getMainLooper())
         val adobeMap = UserProvider.firebaseUserData.getAsMutableMap(UserKey.Base.ADOBE.string)
-        val updateMap = mutableMapOf<String, Any?>()
+        val changedFields = mutableMapOf<String, String?>()
 
         val adobeRsid = ResourceProvider.getString("ADOBE_RSID")
         val adobeSiteName = ResourceProvider.getString("ADOBE_TEAM_CODE")
 
         if(adobeSiteName != adobeMap.getAsString(UserKey.Adobe.SITE_NAME.string)) {
-            adobeMap[UserKey.Adobe.SITE_NAME.string] = adobeSiteName
-            updateMap[UserKey.Adobe.getUpdateKey(UserKey.Adobe.SITE_NAME.string)] = adobeSiteName
+            changedFields[UserKey.Adobe.SITE_NAME.string] = adobeSiteName
         }
 
         if(adobeRsid != adobeMap.getAsString(UserKey.Adobe.RSID.string)) {
-            adobeMap[UserKey.Adobe.RSID.string] = adobeRsid
-            updateMap[UserKey.Adobe.getUpdateKey(UserKey.Adobe.RSID.string)] = adobeRsid
+            changedFields[UserKey.Adobe.RSID.string] = adobeRsid
         }
 
-        // The edited map is put back and the update is dispatched only when at least one of the
-        // two fields changed.
-        if(updateMap.isNotEmpty()) {
-            UserProvider.firebaseUserData[UserKey.Base.ADOBE.string] = adobeMap
-            CoreModule.mainStore.dispatchMainThread(UpdateFirestoreUserDataWithFieldPaths(updateMap))
+        writeAdobeFields(changedFields)
+    }
+
+    fun updateEcid(ecid: String?) {
+        // Compares against UserProvider.getEcid(), not the adobe map entry. An equal ecid writes
+        // nothing, while a changed one, including null, is sent as "adobe.ecid".
+        if(ecid != UserProvider.getEcid()) {
+            writeAdobeFields(mapOf(UserKey.Adobe.ECID.string to ecid))
         }
     }
 
-    fun updateEcid(ecid: String?) {
-        val uiThreadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Writes the given fields, keyed by their plain names, to the local adobe map and sends them
+     * to Firestore in one update. An empty map stores and dispatches nothing.
+     */
+    private fun writeAdobeFields(changedFields: Map<String, String?>) {
+        if(changedFields.isEmpty()) {
+            return
+        }
 
-        // The map is read before the comparison but is written back only on a change, together
-        // with the single "adobe.ecid" path.
         val adobeMap = UserProvider.firebaseUserData.getAsMutableMap(UserKey.Base.ADOBE.string)
+        val updateMap = mutableMapOf<String, Any?>()
 
-        // Compares against UserProvider.getEcid(), not the adobe map entry. An equal ecid writes
-        // nothing, while a changed one, including null, is sent as "adobe.ecid".
-        if(ecid != UserProvider.getEcid()) {
-            val updateMap = mutableMapOf<String, Any?>()
-            adobeMap[UserKey.Adobe.ECID.string] = ecid
-            updateMap[UserKey.Adobe.getUpdateKey(UserKey.Adobe.ECID.string)] = ecid
+        for((field, value) in changedFields) {
+            adobeMap[field] = value
+            updateMap[UserKey.Adobe.getUpdateKey(field)] = value
+        }
 
-            if(updateMap.isNotEmpty()) {
-                UserProvider.firebaseUserData[UserKey.Base.ADOBE.string] = adobeMap
-                CoreModule.mainStore.dispatchMainThread(UpdateFirestoreUserDataWithFieldPaths(updateMap))
-            }
-        }
+        UserProvider.firebaseUserData[UserKey.Base.ADOBE.string] = adobeMap
+        CoreModule.mainStore.dispatchMainThread(UpdateFirestoreUserDataWithFieldPaths(updateMap))
     }
 
 }
